AppEnumerableRadioGroup repeats the same code in several places. Two methods each scan the children for radio buttons: one collects them, the other counts its way to the checked one. The setters for erasable, required and validatable each repeat the null check and refresh call on the validator, and setupEnum has two catch clauses with the same body. The repeats make the class longer than it needs to be, and a fix to one copy can easily miss the others. Each job should live in one place. Selection indices, validation refreshes and the exceptions thrown must stay exactly as they are.

The group maps the n-th RadioButton child to the enum constant with ordinal n. The XML constructor puts the label in front at child index 0, so every index lookup has to skip children that are not radio buttons. This skipping is written out twice. getRadioButtons walks getChildCount(), keeps the children that are instances of RadioButton, and returns them as a list. getRadioSelectedIndex walks the same children with the same instanceof test, keeps its own counter c that rises only for radio buttons, and returns c when a child's id equals getCheckedRadioButtonId(). These are two versions of one rule: the position among radio buttons is the position in the filtered list.

I want getRadioSelectedIndex to ask getRadioButtons for that list and search it by id. The early return for a selectedId of -1 stays. The position found in the list is the index that getEnum uses to read enums and that setRadioGroupSelection already uses through getRadioButtons().get(index). Reading and writing the selection then rely on the same filtered view of the children. Today they agree only because the two loops happen to apply the same instanceof test. If someone later changed which children count, say to skip hidden buttons, the two paths would no longer match.

Take the example from the existing comment, children [label, A, B, C] with B checked. In the current loop the label fails the instanceof test, A passes with c at 0 and c becomes 1, then B matches and 1 is returned. With the new lines getRadioButtons gives [A, B, C] and the search stops at position 1, so the result is 1. If nothing is checked, getCheckedRadioButtonId returns -1 and both versions return -1 before any loop runs. If the checked id belongs to no radio button child, both versions finish the scan and return -1. If two radio buttons share an id, both return the first one in child order, because getRadioButtons keeps child order and the search goes from the start. getEnum, isEmpty, onCheckedChanged and clear all go through these indices, so their results stay the same.

I also considered the reverse: drop getRadioButtons and have setRadioGroupSelection count children like getRadioSelectedIndex does. That keeps the copying in a different form, and a counting loop that has to pull out the n-th button is harder to read than get(index). The list is the simpler shared base. It costs an extra ArrayList per lookup, but a radio group has only a few children and this runs on user interaction, so the cost does not matter. The View import stays, because getRadioButtons still uses View for the child it examines.

The second repeat is in the validation setters. setErasable and setValidatable both run "if (validator != null) validator.refresh()". setRequired runs the same check and also calls validator.setState(null) before the refresh. I want one private method that holds the null check and the refresh, with a boolean that says whether to clear the previous state first. setErasable and setValidatable pass false and setRequired passes true. For each setter the calls to the validator are then the same as now: setRequired still runs setState(null) and then refresh, in that order, and the other two still run only refresh.

I also thought about giving the method no parameter and leaving setState(null) inline in setRequired. But then setRequired would need a second null check of its own, which is the repetition this change is meant to remove. One flag parameter keeps all the guarding in one place.

The null check is kept, not removed. setErasable(false) runs at the end of the XML constructor, after initLabel has built the validator, so on that path validator is set. A setter could still run before initLabel, for example if a superclass constructor calls one of these methods. That is probably never the case for RadioGroup, but I can't rule it out without checking, so the guard stays and the helper's comment says why. markValid and markInvalid still call validator without a check, as the field comment describes. I leave them alone because they call setState with a fixed value and no refresh, so they do not match the pattern.

The third repeat is in setupEnum. The ClassCastException and ClassNotFoundException clauses both wrap the exception in a RuntimeException and rethrow it. One multi-catch clause with both types does the same. Neither type is a subclass of the other, so the compiler accepts the union. The file already uses the diamond operator, so it is already built at a language level that supports multi-catch. The cause passed to the RuntimeException is the same object as before, so anyone reading a failed inflation sees the same stack trace. The comment about lookup and cast failures being rethrown unchecked is still correct.

Public names stay as they are. setEnum, addListener and the EnumSelectionListener interface are used from the base fragment and from ValidationHelper, and none of them change. The new private helper is the only new name. The setters keep their signatures and their @Override annotations for the Validatable interface.

I leave alone some things that look similar but are not duplicates. The compound-drawable methods each forward to a different method on the label. onCheckedChanged recomputes getEnum for each listener, and moving that call out of the loop would change what a listener sees if an earlier listener changes the selection. That is a behaviour change, not a cleanup.

A test should check that the mapping still holds with the label at child index 0. Inflate a group with three buttons and check each one in turn: getEnum should return the constants with ordinals 0, 1 and 2. setEnum with each constant followed by getEnum should return that constant, and clear() should leave isEmpty true. On the validation side, a ValidationHelper spy should show that setRequired calls setState(null) and then refresh, and that setErasable and setValidatable call only refresh. An unknown class name in the enum attribute should still make inflation fail with a RuntimeException that has a ClassNotFoundException as its cause.

With these changes each of the three jobs is written once: finding the radio-button position, refreshing the validator after a flag changes, and wrapping enum lookup failures. Callers see no difference.

@@ -117,16 +117,12 @@
             return -1;
         }
 
-        int c = 0;
-        // Counts only RadioButton children. With children [label, A, B, C], checking B returns 1.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            if (child instanceof RadioButton) {
-                if (child.getId() == selectedId) {
-                    return c;
-                }
-                c++;
+        // Positions in getRadioButtons() skip children that are not radio buttons, such as the
+        // label. With children [label, A, B, C], checking B returns 1.
+        List<RadioButton> buttons = getRadioButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == selectedId) {
+                return i;
             }
         }
 
@@ -153,10 +149,7 @@
             Class<?> clazz = Class.forName(typeName.toString());
             enums = (Enum[]) clazz.getEnumConstants();
 
-        } catch (ClassCastException e) {
-            throw new RuntimeException(e);
-
-        } catch (ClassNotFoundException e) {
+        } catch (ClassCastException | ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
@@ -198,10 +191,7 @@
     @Override
     public void setErasable(boolean erasable) {
         this.erasable = erasable;
-
-        if (validator != null) {
-            validator.refresh();
-        }
+        refreshValidator(false);
     }
 
     public void setRadioGroupSelection(int index) {
@@ -216,21 +206,30 @@
     @Override
     public void setRequired(boolean required) {
         this.required = required;
-
-        if (validator != null) {
-            validator.setState(null);
-            validator.refresh();
-        }
+        refreshValidator(true);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setValidatable(boolean validatable) {
         this.validatable = validatable;
-
-        if (validator != null) {
-            validator.refresh();
-        }
+        refreshValidator(false);
+    }
+
+    /**
+     * Re-evaluates the validation display after a flag changes. Does nothing if a setter runs
+     * before initLabel has built the validator. When resetState is true, the previous valid or
+     * invalid mark is cleared before the refresh.
+     */
+    private void refreshValidator(boolean resetState) {
+        if (validator == null) {
+            return;
+        }
+
+        if (resetState) {
+            validator.setState(null);
+        }
+        validator.refresh();
     }
 
     /** {@inheritDoc} */
